The RPApplet reports the name of the file it is working on through setFilename, but the dispatcher throws that report away, so the status line never says which take is being played or recorded. After picking a file from the list or recording a new one, the user has no on-page reminder of what is loaded.

The status line should show the current file name alongside the status message, in brackets after the text. A new status message or a new file name should update it. Clearing the name should leave the plain message. The page should also be able to turn the name display off.

Today setFilename(String s) has an empty body, so any name the RPApplet sends there goes nowhere. The only place the dispatcher writes the status line is the last statement of setStatus_RP, which calls ia.status.setText(s) with whatever text came in. The status line therefore only ever shows the most recent message, and nothing on the page tells the user which file is loaded. The InterfaceApplet forwards the RPApplet's setFilename calls straight to the dispatcher, so the information does arrive. It just is not used.

To show a name next to the message, the dispatcher has to remember both parts. A status message can arrive before or after a name, and each one has to be redrawn when the other changes. So I keep two private strings, currentFileName and lastStatus, both starting as empty strings. One small private method writes the status line, which a second private method builds from them. setStatus_RP stores its text in lastStatus and then calls that method instead of calling ia.status.setText(s) directly. setFilename stores the trimmed name and calls the same method. That way the status line is composed in only one place.

I considered having setFilename write the name straight into ia.status. The next setStatus_RP call would then overwrite it right away, and the name would flicker out of sight. That is why the message has to be remembered too. I also considered putting the name in curtime or postime, but setTimer_RP overwrites both on every timer tick. The status line is the only field that is not redrawn constantly.

The composed format is the message, a space, and the name in square brackets. If the message is empty, only the bracketed name is shown. If the name is empty, only the message is shown. For example, setStatus_RP("4", "Stopped") followed by setFilename("take1") leaves "Stopped" in the status line today. With the change it reads "Stopped [take1]". A later setFilename("") brings it back to "Stopped", and so does setFilename(null), which I treat as empty. A name that is only blanks trims to empty and also clears.

Code 14 needs care. setStatus_RP sends the message to a dialog and then sets s to "" so the status line is blanked. That still happens, but the line is now composed, so with "take1" loaded the status line shows "[take1]" rather than nothing. The javadoc above setStatus_RP says code 14 "blanks the status line", and that is no longer exactly true. I reword it to say the status text is blanked and only the file name, if any, stays. The flag handling for codes 2, 4, 5, 6 and 10 and the call to updateButtonsEnabling stay exactly as they are.

I normalise a null s in setStatus_RP to an empty string before storing it, so the composing code can call equals without checking for null. For a text field, setting null and setting "" both come out as an empty field, so the visible result for a null message does not change.

For the option, I add a private boolean showFileInStatus that defaults to true and a public setShowFileInStatus(boolean) that sets it and redraws the status line at once. It is on by default because otherwise the feature would do nothing until the InterfaceApplet is changed to call the setter, and the missing name is the actual gap. When it is off, the composing method returns the message unchanged, so the status line behaves exactly as it does today. The InterfaceApplet can later read an applet parameter and pass it in, the same way it already passes UserServerFolder to setUserServerFolder. That caller is outside the scope of this change.

I do not touch open(). It already builds its path from UserServerFolder and the selected list entry. The RPApplet probably echoes the file it actually loaded back through setFilename, and that echo is the better source because it also covers recordings and files the RPApplet picks on its own. Folding the selected name in on the button press would show a name before the RPApplet has confirmed anything. setRecordLevel stays empty, because nothing here shows what its text means.

The redraw runs on whichever thread the RPApplet calls from, just as the existing ia.status.setText call in setStatus_RP does. It does not add a new threading concern. The fields are plain strings that are replaced whole, so a reader never sees a half-built value.

A test should check four things with a stub InterfaceApplet whose status field records its text. First, a message alone is shown unchanged. Second, message plus name gives "message [name]". Third, name then code 14 gives "[name]". Fourth, clearing the name or switching the option off restores the bare message. It should also check that the flags set by setStatus_RP still drive the same buttons.

@@ -22,6 +22,11 @@
    */
   int confirmRequirer = 0;
   String UserServerFolder = "";
+  /** Name last reported through setFilename, shown after the status text while enabled. */
+  private String currentFileName = "";
+  /** Status text last passed to setStatus_RP, kept so that a new file name can be shown with it. */
+  private String lastStatus = "";
+  private boolean showFileInStatus = true;
 
   public Dispatcher(InterfaceApplet ia) {
     this.ia = ia;
@@ -154,7 +159,8 @@
   /**
    * num must parse as an int or parseInt throws. Codes 2, 5 and 10 set isProcessing and 4 clears
    * it; 2 also clears isSaved, while 6 and 10 set it. Code 14 shows s in a dialog with no observer
-   * and blanks the status line.
+   * and blanks the status text, so that only the file name, if one is shown, stays in the status
+   * line.
    */
   public void setStatus_RP(String num, String s) {
     int n = Integer.parseInt(num);
@@ -174,7 +180,8 @@
       th.start();
     }
     updateButtonsEnabling();
-    ia.status.setText(s);
+    lastStatus = (s == null) ? "" : s;
+    refreshStatus();
   }
 
   public void report_RP(String num, String s) {
@@ -214,7 +221,28 @@
     }
   }
 
+  /**
+   * Remembers the name of the file the RPApplet is working on and shows it in the status line.
+   * A null or blank name clears it.
+   */
   public void setFilename(String s) {
+    if (s == null) s = "";
+    currentFileName = s.trim();
+    refreshStatus();
+  }
+
+  /**
+   * Shows the last status text followed by the file name in brackets; for example "Stopped" with
+   * "take1" gives "Stopped [take1]" and an empty status text gives "[take1]".
+   */
+  private void refreshStatus() {
+    ia.status.setText(composeStatus(lastStatus));
+  }
+
+  private String composeStatus(String text) {
+    if (!showFileInStatus || currentFileName.equals("")) return text;
+    if (text.equals("")) return "[" + currentFileName + "]";
+    return text + " [" + currentFileName + "]";
   }
 
   public void addName(String s) {
@@ -242,4 +270,13 @@
   public void setUserServerFolder(String UserServerFolder) {
     this.UserServerFolder = UserServerFolder;
   }
+
+  /**
+   * Turns the file name in the status line on or off; it is on by default. The status line is
+   * redrawn at once.
+   */
+  public void setShowFileInStatus(boolean show) {
+    showFileInStatus = show;
+    refreshStatus();
+  }
 }
